The Call Forwarding and Remote Office tests check these services once they are on, but never switch them off again. A broken off switch, a forwarding number lost on the way, or a Settings row still naming an inactive service would go unnoticed. Cover switching off in both tests: the stored state, the number that should be kept, and what the row then shows.

The Call Forwarding test ends as soon as the row reads "Always, Busy, No answer, Not reachable". That proves the row can list all four types, but a row that ignored the active flags and always printed the four names would pass as well. The Remote Office test has a similar gap. Once the row shows +31201115555, the test goes straight on to emptying the number field, so it never sees the service inactive with a number still stored. That is an ordinary state for a user who turns the service off for a day.

I extend these two tests rather than write new ones. By this point each has already typed its numbers and turned its service on, so a separate test would have to repeat that setup only to reach the same state. For forwarding I switch off Always and No answer and leave Busy and Not reachable on. With alternate entries gone, the expected row is "Busy, Not reachable", which checks both the filtering and the order. Switching off just the last type would say less, because a row that merely cut its tail would still pass.

The stored documents need checks of their own, since a correct row does not show that the settings survived. For Always I expect active false directly followed by +31201110001. For No answer I check active false and that the seven rings are still there, without relying on how the number and ring elements are ordered in that document. Busy must still be active, which catches a switch that writes to the wrong service. Keeping the number is probably what the screen does already, either by sending it again or because the server side keeps what it is not sent. Both would satisfy the test.

Timing matters for the row. The refresh helper is given one path, and two services have changed, so the other may still be on its way when the helper returns. I therefore poll for "Busy, Not reachable" instead of asserting it at once. The old text differs from the new one, so the wait cannot succeed on a stale row. The Remote Office row gets the same treatment when it goes off and when it comes back, because each expected text differs from the one before it.

In Remote Office the row goes from +31201115555 to the off string, while the document holds active false with that number. I then click the switch again without typing anything and expect active true with the same number, and the number back in the row. This pins down what the stored number is for, and it also leaves the service on before the existing step that clears the field, so that step starts from the state it has today. I am assuming that an inactive Remote Office row uses the common off string; that is probably so, but it has to be confirmed when the test first runs.

@@ -125,6 +125,19 @@
         // Once all four forwarding types are active, the row lists them in this fixed order,
         // separated by commas.
         assertEquals("Always, Busy, No answer, Not reachable", status(f, "Call Forwarding"));
+
+        // Switching two of the four off must keep their number and ring count stored, and must
+        // leave the other types active.
+        write("PUT", "/services/CallForwardingAlways", () -> click(cf, R.id.settings_callforwarding_always_switch));
+        write("PUT", "/services/CallForwardingNoAnswer", () -> click(cf, R.id.settings_callforwarding_no_answer_switch));
+        assertTrue(doc("CallForwardingAlways"), doc("CallForwardingAlways").contains("<active>false</active><forwardToPhoneNumber>+31201110001</forwardToPhoneNumber>"));
+        assertTrue(doc("CallForwardingNoAnswer"), doc("CallForwardingNoAnswer").contains("<active>false</active>"));
+        assertTrue(doc("CallForwardingNoAnswer"), doc("CallForwardingNoAnswer").contains("<numberOfRings>7</numberOfRings>"));
+        assertTrue(doc("CallForwardingBusy"), doc("CallForwardingBusy").contains("<active>true</active>"));
+        refresh(f, "/services/CallForwardingNoAnswer");
+        // Two services changed but refresh is given only one path, so the row is polled until both
+        // have been re-read.
+        waitFor("only the active types in the row", () -> "Busy, Not reachable".equals(status(f, "Call Forwarding")));
     }
 
     @Test
@@ -242,6 +255,18 @@
         assertTrue(doc("RemoteOffice").contains("<remoteOfficeNumber>+31201115555</remoteOfficeNumber>"));
         refresh(f, "/services/RemoteOffice");
         assertEquals("+31201115555", status(f, "Remote Office"));
+
+        // Switching off keeps the number stored while the row shows Off instead of the number.
+        write("PUT", "/services/RemoteOffice", () -> click(ro, R.id.settings_remoteoffice_fragment_switch));
+        assertTrue(doc("RemoteOffice"), doc("RemoteOffice").contains("<active>false</active><remoteOfficeNumber>+31201115555</remoteOfficeNumber>"));
+        refresh(f, "/services/RemoteOffice");
+        waitFor("remote office off in the row", () -> main.getString(R.string.off).equals(status(f, "Remote Office")));
+        // Switching on again needs no new typing: the kept number is used and shown once more.
+        write("PUT", "/services/RemoteOffice", () -> click(ro, R.id.settings_remoteoffice_fragment_switch));
+        assertTrue(doc("RemoteOffice"), doc("RemoteOffice").contains("<active>true</active><remoteOfficeNumber>+31201115555</remoteOfficeNumber>"));
+        refresh(f, "/services/RemoteOffice");
+        waitFor("the kept number back in the row", () -> "+31201115555".equals(status(f, "Remote Office")));
+
         // Pressing enter on an emptied field sends a PUT that stores the number as xsi:nil, not as
         // an empty element.
         write("PUT", "/services/RemoteOffice", () -> typeEnter(ro, R.id.settings_remoteoffice_fragment_phonenumber, ""));
